The mob page's drawing code repeats itself. The text colour 0x404040 and the left margin of 8 are written out again on almost every line. The "no drops" and "drops" headers are drawn by two near-identical calls in separate branches. The model drawing mixes making the entity by reflection with the GL setup. A change to the page's colour or margin means hunting down every copy. The page should draw exactly as it does now, with each of these facts stated once and the drawing code easier to follow.

Today `renderForeground` lays out the page with literal numbers. The backing box starts at `offsetX + 8` and is `WIDTH - 16` wide. The description block uses the same `offsetX + 8` and `WIDTH - 16`. The health line, the drops header and the first drop column also start at `offsetX + 8`. Every plain text call ends with `0x404040`: the description, health, score, both drops headers and each drop's amount string. That colour appears six times and the margin six, and the `- 16` is really twice the margin written out by hand.

The drops header has a second kind of duplication. When `drops` is null or empty, the method draws `guidebook.section.mob.drops.none` at `offsetY + 158` and returns. Otherwise it draws `guidebook.section.mob.drops` at exactly the same place with the same colour. The only difference is the key. Two full `drawString` calls for one choice of key make the branch look more different than it is.

`renderModel` has a third problem. Its first eight lines lazily build the entity through `getConstructor(World.class).newInstance(world)` and return early on a `ReflectiveOperationException`. The rest of the method reads `this.entity` three times, twice for the scale and once in the render call. Creating the entity has nothing to do with the GL matrix work that follows, yet it sits at the top of the same method.

I want to name the colour and the margin as private constants, `TEXT_COLOR` and `MARGIN`. A small static helper `drawText(fontRenderer, text, x, y)` will call `fontRenderer.drawString` with `TEXT_COLOR`, so the plain lines stop carrying the colour. `drawStringIntoConstrainedBlock` takes a width as well, so it keeps its own call but uses the constant. The score line stays at `offsetX + 80`. That column does not come from the margin, and tying it to `MARGIN` would suggest a relationship that does not exist. The drop grid's 72 and 18 are used only once each, so they stay inline next to the comment that explains them.

For the drops, I compute `noDrops` once as `drops == null || drops.length == 0`. Then I draw a single header whose key is picked by a ternary, and return if `noDrops`. The early return is still needed because the loop would otherwise dereference a null array. I considered dropping the return and guarding the loop with `!noDrops`, but the return keeps the loop body flat and matches how the method already reads.

The entity creation moves into a private `getEntity()` that builds and caches on first use and returns null when reflection fails. `renderModel` then starts with a local `Entity entity = this.getEntity()` and returns if it is null. Its three uses read the local instead of the field. A failed construction leaves the field null, so the next frame tries again, just as the early return does today. The field comment, "made when first drawn, in the world then loaded", stays true because `getEntity` is only reached from `renderModel`.

I could also wrap the paired `glEnable`/`glDisable` calls or the push/pop in a helper. Each pair appears only once, though, and a helper would only hide the order in which state is restored. That is the opposite of simplifying.

The arithmetic has to stay identical. Take a page at `offsetX = 100` with two drops. The second drop today gets `x = 100 + 8 + 1 % 2 * 72 = 180` and `y = offsetY + 170 + 1 / 2 * 18 = offsetY + 170`. With `left = offsetX + MARGIN = 108`, the new code gives `108 + 72 = 180` and the same `y`, and its amount text lands at `198, offsetY + 174` as before. The box width is `WIDTH - 16` now and `WIDTH - MARGIN * 2` after, which is the same value.

For a mob with no drops, the current code draws the translated `guidebook.section.mob.drops.none` at `108, offsetY + 158` in `0x404040` and returns. The new code computes `noDrops = true`, draws the same key at the same point in `TEXT_COLOR`, and returns.

Nothing public changes. The constructor, `getMobInfo`, `valueString` and `dropString` keep their signatures and results, so a page built by its section and the existing assertions on `"?"`, `"20"`, `"1-2 (66%)"` and `"1 (0.66%)"` still hold. The new members are all private, and `FontRenderer` and `Entity` are already imported. Those unit tests cannot see the rendering itself. The meaningful check is that the page looks pixel-identical for a mob with drops, one without, and one with an odd number of drops, where the last icon sits alone in the left column.

@@ -21,6 +21,9 @@
  */
 public class MobPage extends GuidebookPage {
 	private static final DecimalFormat PERCENT = new DecimalFormat("0.##");
+	/* the colour of the plain text, and the gap between the page's edge and what is on it */
+	private static final int TEXT_COLOR = 0x404040;
+	private static final int MARGIN = 8;
 
 	private final Class<? extends Entity> entityClass;
 	private final MobInfoRegistry.MobInfo mobInfo;
@@ -54,26 +57,34 @@
 
 	@Override
 	public void renderForeground(RenderEngine renderEngine, FontRenderer fontRenderer, int offsetX, int offsetY, int mouseX, int mouseY, float partialTick) {
-		this.drawRectWidthHeight(offsetX + 8, offsetY + 28, WIDTH - 16, 70, 0x20000000);
+		int left = offsetX + MARGIN;
+		this.drawRectWidthHeight(left, offsetY + 28, WIDTH - MARGIN * 2, 70, 0x20000000);
 		this.renderModel(offsetX + WIDTH / 2, offsetY + 90, partialTick);
 		I18n i18n = I18n.getInstance();
 		this.drawStringCenteredNoShadow(fontRenderer, i18n.translateKey(this.mobInfo.getNameTranslationKey()), offsetX + WIDTH / 2, offsetY + 102, this.getSection().getForegroundColor());
-		fontRenderer.drawStringIntoConstrainedBlock(i18n.translateKey(this.mobInfo.getDescriptionTranslationKey()), offsetX + 8, offsetY + 114, WIDTH - 16, 0x404040);
-		fontRenderer.drawString(i18n.translateKeyAndFormat("guidebook.section.mob.health", valueString(this.mobInfo.getHealth())), offsetX + 8, offsetY + 144, 0x404040);
-		fontRenderer.drawString(i18n.translateKeyAndFormat("guidebook.section.mob.score", valueString(this.mobInfo.getScore())), offsetX + 80, offsetY + 144, 0x404040);
+		fontRenderer.drawStringIntoConstrainedBlock(i18n.translateKey(this.mobInfo.getDescriptionTranslationKey()), left, offsetY + 114, WIDTH - MARGIN * 2, TEXT_COLOR);
+		drawText(fontRenderer, i18n.translateKeyAndFormat("guidebook.section.mob.health", valueString(this.mobInfo.getHealth())), left, offsetY + 144);
+		drawText(fontRenderer, i18n.translateKeyAndFormat("guidebook.section.mob.score", valueString(this.mobInfo.getScore())), offsetX + 80, offsetY + 144);
 		MobInfoRegistry.MobDrop[] drops = this.mobInfo.getDrops();
-		if (drops == null || drops.length == 0) {
-			fontRenderer.drawString(i18n.translateKey("guidebook.section.mob.drops.none"), offsetX + 8, offsetY + 158, 0x404040);
+		boolean noDrops = drops == null || drops.length == 0;
+		drawText(fontRenderer, i18n.translateKey(noDrops ? "guidebook.section.mob.drops.none" : "guidebook.section.mob.drops"), left, offsetY + 158);
+		if (noDrops) {
 			return;
 		}
-		fontRenderer.drawString(i18n.translateKey("guidebook.section.mob.drops"), offsetX + 8, offsetY + 158, 0x404040);
 		// Two drops a row, the icon then the amounts.
 		for (int i = 0; i < drops.length; i++) {
-			int x = offsetX + 8 + i % 2 * 72;
+			int x = left + i % 2 * 72;
 			int y = offsetY + 170 + i / 2 * 18;
 			this.drawItem(renderEngine, fontRenderer, drops[i].getStack(), x, y, mouseX, mouseY);
-			fontRenderer.drawString(dropString(drops[i]), x + 18, y + 4, 0x404040);
+			drawText(fontRenderer, dropString(drops[i]), x + 18, y + 4);
 		}
+	}
+
+	/**
+	 * A line of the page's plain text, left-aligned at x, y.
+	 */
+	private static void drawText(FontRenderer fontRenderer, String text, int x, int y) {
+		fontRenderer.drawString(text, x, y, TEXT_COLOR);
 	}
 
 	/**
@@ -81,15 +92,11 @@
 	 * every 20 seconds.
 	 */
 	private void renderModel(int x, int y, float partialTick) {
-		if (this.entity == null) {
-			World world = Minecraft.getMinecraft(this).theWorld;
-			try {
-				this.entity = this.entityClass.getConstructor(World.class).newInstance(world);
-			} catch (ReflectiveOperationException e) {
-				return;
-			}
+		Entity entity = this.getEntity();
+		if (entity == null) {
+			return;
 		}
-		float scale = 48.0F / Math.max(this.entity.bbHeight, this.entity.bbWidth * 1.5F);
+		float scale = 48.0F / Math.max(entity.bbHeight, entity.bbWidth * 1.5F);
 		float yaw = System.currentTimeMillis() % 20000L * 360.0F / 20000.0F;
 		GL11.glPushMatrix();
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
@@ -100,11 +107,26 @@
 		GL11.glScalef(scale, -scale, scale);
 		GL11.glRotatef(15.0F, 1.0F, 0.0F, 0.0F);
 		Lighting.enableInventoryLight();
-		EntityRenderDispatcher.instance.renderEntityPreviewWithPosYaw(Tessellator.instance, this.entity, 0.0, 0.0, 0.0, yaw, partialTick);
+		EntityRenderDispatcher.instance.renderEntityPreviewWithPosYaw(Tessellator.instance, entity, 0.0, 0.0, 0.0, yaw, partialTick);
 		Lighting.disable();
 		GL11.glDisable(GL11.GL_NORMALIZE);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glPopMatrix();
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 	}
+
+	/**
+	 * The mob to draw, made on first use in the world then loaded, or null when it cannot be made.
+	 */
+	private Entity getEntity() {
+		if (this.entity == null) {
+			World world = Minecraft.getMinecraft(this).theWorld;
+			try {
+				this.entity = this.entityClass.getConstructor(World.class).newInstance(world);
+			} catch (ReflectiveOperationException e) {
+				return null;
+			}
+		}
+		return this.entity;
+	}
 }
